A job order carries a total head count and separate male and female counts, but nothing ties them together. Each screen that fills or shows an order has to work out for itself whether the gender counts fit inside the total, how many places are left open to either gender, and what a zero count means. This makes it easy for the create, edit and preview screens to disagree. The order itself should be able to answer these questions the same way everywhere, without changing what it stores or how it is serialized.

Today the class is a bag of public fields. The head counts are three ints: `workerNum`, commented as the total to recruit (总招募数量), and `maleNum` and `femaleNum` for men and women. The class comment says plainly that the object has no logic beyond `toString`. It also says that any check that the head counts agree has to happen wherever the object is filled. That is the gap I want to close. The agreement between these three numbers is a rule about a job order, not about any one screen, so it belongs in the order.

The three counts can mean different things, so I have to fix the meaning first. A gender count of zero appears to mean no split, not "recruit zero women". I know the other-job screen sets `femaleNum=0` directly, and an order whose gender limit is unrestricted has both counts at zero. So if both counts are zero, the order recruits `workerNum` people of either gender. If at least one is positive, the order is split by gender. The sum of the split must then not exceed the total, and whatever is left over stays open to either gender. I am choosing "must not exceed" rather than "must equal". With equality, an order that wants six men and the rest of either gender could not be expressed without a third field.

The behaviour splits into a few small operations. `genderedNum()` returns the sum of the two gender counts. `genderSplit()` says whether either count is positive. `unassignedNum()` returns the places open to either gender. That is the whole `workerNum` when there is no split, and otherwise the total minus the split, floored at zero. `headCountAgrees()` is the check itself. Finally, `fillWorkerNumFromGenders()` covers the case where a screen only filled in gender counts and left the total at its default of zero.

I avoid the `get` and `is` prefixes on purpose. This object is probably turned into JSON before it goes to the server, and some JSON mappers discover properties through getter-style methods. A method called `getGenderedNum` or `isGenderSplit` could then quietly appear in the request body as a new key. Plain names keep the wire format exactly as it is today. The class keeps its public fields, and callers keep writing them directly, so every existing assignment still compiles and means the same thing.

Serialization is not affected either. The class implements `Serializable` with a fixed `serialVersionUID`, and Java serialization only writes fields. Adding methods adds no state, so objects written before and after this change read back identically. I add no new field.

For the agreement check, a negative count in any of the three fields means the order is broken, so it fails. When there is no split, any non-negative total agrees, including zero. An order saved as a draft may not have its total filled in yet, and rejecting it here would block saving drafts. Deciding whether a zero total can be published is a separate rule for the publishing path. When there is a split, the sum of the gender counts must be at most `workerNum`. I compute that sum as a long, so two large positive counts cannot overflow into a negative sum and slip past the comparison. `genderedNum()` itself returns an int, because any sum that passes the check fits in an int anyway.

`fillWorkerNumFromGenders()` changes the total only when `workerNum` is zero and the order is split. In that case it sets the total to the sum of the gender counts. It never overwrites a total that was already entered. Silently raising or lowering a number the user typed is worse than reporting that the counts disagree. It returns whether it changed anything, so a screen can tell when it needs to refresh what it shows.

Here is an example. With `workerNum` 10, `maleNum` 6 and `femaleNum` 3, the present code offers nothing. A caller has to add the two counts itself and compare them. With the new methods, `genderedNum()` gives 9, `genderSplit()` gives true, `unassignedNum()` gives 1 and `headCountAgrees()` gives true. With `workerNum` 5, `maleNum` 4 and `femaleNum` 3, the sum is 7. `headCountAgrees()` gives false and `unassignedNum()` gives 0 rather than -2. With `workerNum` 0, `maleNum` 2 and `femaleNum` 3, `headCountAgrees()` first gives false. `fillWorkerNumFromGenders()` then sets `workerNum` to 5 and returns true, and afterwards the check gives true and `unassignedNum()` gives 0.

I leave `estimateNum` out of all of this. It is a double, its field comment already notes that it differs from the integer head counts, and the create screen fills it from a different input. Nothing in the fields says it must relate to `workerNum`, so I will not invent a rule for it. The same goes for `genderLimit`. One might expect a limit to force one of the counts to zero, but the limit is a server-side code string whose values I only know in part. Tying the counts to it would turn guesses into rules.

`toString` stays as it is. Its comment says it leaves out `workerNum`, and that remains true. Changing the log text is not part of this task. The class comment does become false in two ways: the object no longer has "no logic beyond toString", and head-count agreement no longer has to be worked out at every fill site. I rewrite that sentence. The code-versus-name check stays the caller's job. I also put the meaning of zero on the count fields themselves, because that is where someone filling them will look.

No caller needs to change for this to compile. The screens can adopt the methods one at a time. The natural first users are probably the preview screen before it submits, and the create screen after it reads the count inputs.

A unit test should cover the three examples above. It should also check that both gender counts at zero with a total of 8 give 8 open places and agree. It should check that a single negative count fails even when the sum would fit. It should check that two counts near the int maximum, with a small total, fail rather than overflow into agreement. Finally, it should check that `fillWorkerNumFromGenders()` leaves a non-zero total untouched, returns false in that case, and does nothing when there is no split.

@@ -2,9 +2,10 @@
  * Carries the fields of one job order as public, mutable fields that default to zero or null:
  * customer, department and position codes with their names, a salary range, settlement type and
  * unit, welfare tags, date and shift times, meeting details, meal settings, head counts, a publish
- * flag and two channel fees. It is Serializable and has no logic beyond toString, so any check
- * that a code matches its paired name, or that the head counts agree, must happen wherever it is
- * filled.
+ * flag and two channel fees. It is Serializable. Apart from toString, its only logic concerns the
+ * head counts: whether the gender counts fit inside the total and how many places stay open to
+ * either gender can be asked of the object itself. Any check that a code matches its paired name
+ * must still happen wherever it is filled.
  */
 package com.veldanex.captain.module.job.entity;
 
@@ -75,6 +76,10 @@
 
     /** 招募数量*/
     public int workerNum; // 总招募数量
+    /**
+     * 男女人数都为 0 表示不区分性别，只按 workerNum 招募；
+     * 任一大于 0 表示按性别招募，两者之和不得超过 workerNum，剩余名额不限性别。
+     */
     public int maleNum; // 男性
     public int femaleNum; //女性
     /**
@@ -96,6 +101,65 @@
     public int channelPlatformFee; // 渠道关联的平台费用
 
     public int channelLeaderFee;  // 渠道关联的团队长费用
+
+
+    /**
+     * 男女人数之和。
+     * Named without a get prefix so that getter-based JSON mappers do not add it as a key.
+     */
+    public int genderedNum() {
+        return maleNum + femaleNum;
+    }
+
+    /**
+     * 是否按性别分别招募：男或女人数任一大于 0。
+     */
+    public boolean genderSplit() {
+        return maleNum > 0 || femaleNum > 0;
+    }
+
+    /**
+     * 不限性别的名额。不按性别招募时为 workerNum，否则为 workerNum 减去男女人数之和，最小为 0。
+     */
+    public int unassignedNum() {
+        if (!genderSplit()) {
+            return workerNum;
+        }
+        long rest = (long) workerNum - maleNum - femaleNum;
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    /**
+     * 招募数量是否一致：三个人数都不能为负；按性别招募时男女之和不得超过 workerNum。
+     * 不按性别招募时任何非负的 workerNum（包括暂存时的 0）都视为一致。
+     */
+    public boolean headCountAgrees() {
+        if (workerNum < 0 || maleNum < 0 || femaleNum < 0) {
+            return false;
+        }
+        if (!genderSplit()) {
+            return true;
+        }
+        return (long) maleNum + femaleNum <= workerNum;
+    }
+
+    /**
+     * 只填写了男女人数而总招募数量仍为 0 时，用男女之和补上 workerNum。
+     * 已填写的 workerNum 不会被改动。
+     *
+     * @return 是否修改了 workerNum
+     */
+    public boolean fillWorkerNumFromGenders() {
+        if (workerNum != 0 || !genderSplit() || maleNum < 0 || femaleNum < 0) {
+            return false;
+        }
+        long sum = (long) maleNum + femaleNum;
+        if (sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        workerNum = (int) sum;
+        return true;
+    }
 
 
 
